Registering the two payment destinations in MultiStepLambda repeats the same long registration call, with its fixed arguments, once for "Start" and once for "SelectBankCountry", surrounded by numbered locals and plain aliases. A fixed argument changed for one destination can easily be missed for the other. State the shared part of the registration once, so that each destination shows only what is particular to it. Routes, transitions, keys, content and order must stay the same.

The kind 0 branch registers two destinations by writing NavBuilders.composable out in full twice. Both calls pass null after the route, two SwitchFunction1 instances, two more nulls, a composableLambdaInstance with true as its second argument, and 230 at the end. Only the route, the two transitions, the lambda key and the content object differ, and they are hard to pick out. The locals add to this: x, x1, x2 and x3 are each used once, while user1 and kc1 are plain copies of user and kc.

The fixed arguments probably belong together, since 230 looks like a value that has to agree with which parameters are passed as null. That is a good reason to keep them in one place, so I want a small private function, addScreen, that takes the graph, the route, the two transitions, the key and the content, and makes the one NavBuilders.composable call. Dropping only the aliases would be a smaller change, but it would leave the repeated argument list, which is the real weakness. A loop over a list of destinations would also remove the repetition, but it needs a holder type for just two entries and would build all four transitions before the first registration.

I pass the SwitchFunction1 instances into addScreen rather than their kind numbers. The arguments are then evaluated in the order used today: the two transitions, then the content object, then the composable lambda, then the registration. The second pair is still created only after "Start" has been registered. The content parameter can be typed Any, because composableLambdaInstance accepts any object as its block. This also lets ScreenContentLambda3 and CountriesComposable go through the same function without a common type of their own.

For "Start", the present lines call NavBuilders.composable with null, SwitchFunction1 kinds 5 and 6, null, null, a lambda with key 558438432 and 230. Through addScreen the call receives exactly those values, and the content is still a ScreenContentLambda3 built from map, user, kc, condition, function, o1 and 2. For "SelectBankCountry", the kinds stay 7 and 8, the key stays -865290679, and CountriesComposable still gets only the nav controller, the shared state and 0. The branch still ends in Unit, so its result is the same.

PaymentForms builds the kind 0 instance through the seven-argument constructor and VideoTrimmer uses the constructor that takes a player; neither constructor is touched, and a private function adds nothing for callers to see. The comment about the four SwitchFunction1 instances has to be reworded, because the branch no longer makes the composable calls itself. A test should invoke a kind 0 instance on a NavGraphBuilder and check that exactly two destinations are added, "Start" first and "SelectBankCountry" second. The likeliest slip is a swapped transition kind or key, so those values deserve a careful comparison in review.

@@ -64,20 +64,18 @@
             val function = fifth as Function1<*, *>
             val o1 = sixth as androidx.compose.runtime.MutableState<Any?>
             val graph = o as androidx.navigation.NavGraphBuilder
-            // The four SwitchFunction1 instances, kinds 5 to 8, are passed in the transition
-            // parameter slots of each composable call, two per destination.
-            val x = SwitchFunction1(5.toByte())
-            val x1 = SwitchFunction1(6.toByte())
-            val user1 = user
-            val kc1 = kc
-            val screenContent = ScreenContentLambda3(map, user1, kc1, condition, function, o1, 2.toByte())
-            NavBuilders.composable(graph, "Start", null, x, x1, null, null, androidx.compose.runtime.internal.composableLambdaInstance(558438432, true, screenContent), 230)
-            val x2 = SwitchFunction1(7.toByte())
-            val x3 = SwitchFunction1(8.toByte())
+            // Each destination has its own two SwitchFunction1 transitions: kinds 5 and 6 for the
+            // start screen, kinds 7 and 8 for the country screen.
+            addScreen(
+                graph, "Start", SwitchFunction1(5.toByte()), SwitchFunction1(6.toByte()), 558438432,
+                ScreenContentLambda3(map, user, kc, condition, function, o1, 2.toByte())
+            )
             // The country destination gets only the nav controller and the shared state, not the
             // user, map or payment data that the start screen receives.
-            val profileAction = CountriesComposable(kc1, o1, 0.toByte())
-            NavBuilders.composable(graph, "SelectBankCountry", null, x2, x3, null, null, androidx.compose.runtime.internal.composableLambdaInstance(-865290679, true, profileAction), 230)
+            addScreen(
+                graph, "SelectBankCountry", SwitchFunction1(7.toByte()), SwitchFunction1(8.toByte()), -865290679,
+                CountriesComposable(kc, o1, 0.toByte())
+            )
             Unit
         }
         // Kinds 3 and 4 and their constructors are in src/outside/unreached/unnamed/MultiStepLambda.app-kinds.kt:
@@ -118,4 +116,18 @@
             Unit
         }
     }
+
+    // Registers one destination. The arguments that are the same for every destination are
+    // written only here.
+    private fun addScreen(
+        graph: androidx.navigation.NavGraphBuilder,
+        route: String,
+        firstTransition: SwitchFunction1,
+        secondTransition: SwitchFunction1,
+        key: Int,
+        content: Any
+    ) {
+        val screen = androidx.compose.runtime.internal.composableLambdaInstance(key, true, content)
+        NavBuilders.composable(graph, route, null, firstTransition, secondTransition, null, null, screen, 230)
+    }
 }
